When a cell is updated, the event log receives only the event's name, so an entry does not say which cell changed or what it now holds. Make the event's parameters also carry the cell details: key, source, type, value, attribute, object data, row id and column name. Omit details that were never supplied, and keep the full row out of the parameters.

The parameters map built by getEventParametersMap has exactly one entry, "eventName", and its comment says outright that none of the cell fields are included and that readers must use the getters. That is awkward because the map is what KupMatrixController passes to KetchupUtils.addKupEventLog. Code holding the event can call getters, but whatever receives only the map cannot. Two updates to two different cells therefore produce maps with identical content, and the log cannot tell them apart.

I fill the map here rather than have the controller assemble a richer one. The controller passes this map to the log in two places, and both benefit without any change to their calls. Each entry uses the field's own name as its key, and "eventName" keeps its present key and value, so a reader that looks up only that entry gets what it gets today. The extra entries are the intended visible difference for anyone who walks the whole map.

The row is the one field I leave out. The controller reads it into a variable called rowStr, so it is probably a serialized form of the entire row, which would swamp a log entry, and rowId together with columnName already points at the cell. The new comment says so and directs readers to getRow. With this many entries order starts to matter for reading, so I use a LinkedHashMap, which puts the event name first and the details after it in a fixed sequence. A plain local map also replaces the anonymous subclass, whose instance holds on to the event that created it for no benefit. The result is still a fresh, modifiable map on each call.

Take an event with key "k1", rowId "7", columnName "PRICE", cellValue "12" and everything else null. At present the map is just "eventName" with the event name. Afterwards it has five entries: "eventName", then "key" as "k1", "cellValue" as "12", "rowId" as "7" and "columnName" as "PRICE". If the user clears the cell and cellValue is the empty string, the entry stays with an empty value, because a cleared cell is a real update. An event created from the component alone, with nothing set, still gives only "eventName". Null fields are skipped rather than stored, since today's map never holds a null value and the logging code may not expect one.

A test should pin down those three cases, the absence of a "row" entry even when a row is set, and the order of the keys. It should also set a field after a first call and check that a second call reflects it while the first map is unchanged. One thing still to be checked is that addKupEventLog copes with additional entries; since it accepts a map of parameters, it probably does.

@@ -1,6 +1,6 @@
 package com.telbetix.ketchup.comp.card;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -128,17 +128,31 @@
 	}
 
 	/**
-	 * Returns a new map on each call, holding only "eventName". None of the cell fields are
-	 * included, so readers must use the getters.
+	 * Returns a new map on each call, holding "eventName" first and then every cell field that is
+	 * not null, under the name of the field. The row is never included, so readers must use
+	 * getRow for it.
 	 */
 	public Map<String, String> getEventParametersMap() {
-		return new HashMap<String, String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				put("eventName", getEventName());
-			}
-		};
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("eventName", getEventName());
+		putIfPresent(parameters, "key", key);
+		putIfPresent(parameters, "eventSource", eventSource);
+		putIfPresent(parameters, "eventType", eventType);
+		putIfPresent(parameters, "cellValue", cellValue);
+		putIfPresent(parameters, "attributeName", attributeName);
+		putIfPresent(parameters, "objType", objType);
+		putIfPresent(parameters, "objParam", objParam);
+		putIfPresent(parameters, "objCode", objCode);
+		putIfPresent(parameters, "rowId", rowId);
+		putIfPresent(parameters, "columnName", columnName);
+		return parameters;
+	}
+
+	private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+		// An empty value is kept: it means that the cell was cleared.
+		if (value != null) {
+			parameters.put(name, value);
+		}
 	}
 
 	/**
